The live course calls spell out their addressing by hand every time. The same domain header text is typed on six calls, the course list path appears twice, and the two course path beginnings are repeated across playback, list, home, detail and delete. Nothing says which playback call is the visitor counterpart of which, and a typo would only show up as a failing request. We want each shared piece stated once, with the pairings documented where an IDE displays them. Every request must stay exactly as it is, and existing callers must compile untouched.

The addressing of the live course calls consists of a few pieces written out in full wherever they are needed. The header text "Domain-Name:live_broadcast" stands on six methods: getLiveToken, liveBroadcastTypeDelete, queryCourseListData, searchSourseData, requestHomeListData and liveBroadcastDetail. The course paths have two beginnings, "/course/auth/course" and "/course/api/course", and those are retyped as well, three times for the first and six times for the second.

The cause for concern is that these are plain strings inside annotations. The compiler accepts any text there, so a wrong letter in one header or path builds cleanly and only shows at run time, on that one call. If a header were misspelled on one of the six, that request would probably go to the wrong host, because the name Domain-Name suggests that something in the HTTP setup picks the host from it. I infer that from the name; nothing in my plan depends on it, since I keep the text identical.

The four playback calls have a second difficulty, which is about reading them. They form a grid: recording or live on one side, auth or visitor on the other. The present comments are ordinary block comments, so an IDE shows nothing on hover, and none of them mentions its counterpart. The name getLiveFreeLiveRecordUrl makes it worse: it contains Record, yet its path ends in "/live/url", so it belongs with getLiveBroadcastUrl and not with getLiveBroadcastRecordUrl.

My approach is to give the shared pieces names as constants of the interface and let the annotations refer to them. Four are enough: LIVE_DOMAIN_HEADER for the header line, COURSE_AUTH_PATH and COURSE_OPEN_PATH for the two beginnings, and COURSE_LIST_PATH for the one complete path that two methods use. Fields of a Java interface are implicitly public, static and final, and a String initialised from literals or from other constants is a constant expression, which is what an annotation value requires.

I consider giving every path its own constant and reject it. Most course paths are used by exactly one method, and moving them away would force a reader to jump from the method to a table and back. Joining the shared beginning to a literal ending keeps the distinguishing part, such as "/home/list" or "/view", right above the method. Only the list path earns a full name, because queryCourseListData and searchSourseData really must agree on it.

Another option is to fold the four playback methods into one with path parameters for audience and source. That would replace names the repository class already calls with two strings that a caller could combine wrongly. It would also make the request depend on run-time values where today it is fixed. The four methods are clear enough once each one says which is its partner, so I keep them.

The recording call shows what happens to the values. At present getLiveBroadcastRecordUrl carries the literal "/course/auth/course/recording/url". Under the new form it carries COURSE_AUTH_PATH + "/recording/url", and the compiler joins "/course/auth/course" with "/recording/url" into the same string and stores that in the annotation. Retrofit reads the finished value and has no way to tell the two spellings apart.

The list call goes through two steps. COURSE_LIST_PATH is COURSE_OPEN_PATH + "/list", which is "/course/api/course" followed by "/list", so both list methods have "/course/api/course/list" as they do now. The header works more simply still: the array holding LIVE_DOMAIN_HEADER contains the one element "Domain-Name:live_broadcast", with no space after the colon, exactly as in the present literal.

The delete path deserves care. It is "/course/auth/course/api/deleteMyCourse", so it contains api as well, but after the auth beginning. It must therefore be built from COURSE_AUTH_PATH with "/api/deleteMyCourse" as its ending. Picking the open beginning because the word api catches the eye would send deletions somewhere else. The slashes matter in the same way: the beginnings end without one and each ending starts with one, so none is doubled or lost.

The playback calls do not carry the fixed domain header today. They take a header map from the caller, and the repository fills it through getHeaders(token). It is tempting to put the shared header on them too for symmetry, but that could change where those requests go, and whether the map already contains such an entry still has to be checked. I leave them without it and say so in the comment on LIVE_DOMAIN_HEADER, so the difference reads as a known fact.

For the documentation I turn the playback comments into Javadoc, keep their Chinese wording, and add a link to the counterpart of each method. The two list methods get the same treatment, each pointing at the other and saying that only the param type differs. These links have an advantage over prose: an IDE rename follows them, and a documentation run complains when one no longer resolves.

The comment at the top of the file already mentions the fixed header and the shared list path, and both statements stay true. I extend it by a sentence saying that the header and the shared course paths are constants, so that someone adding another course call looks for them before typing a literal again.

For callers nothing changes in practice. Method names, parameter types, return types and the order of parameters remain, so calls such as liveApi.queryCourseListData(courseParam) and liveApi.searchSourseData(courseParam) compile as before. What other code can notice is the four public names now reachable through LiveApi, which is unavoidable with interface fields and harmless. Retrofit builds its proxy from the methods, and constant fields do not take part in that.

A test should pin the resulting strings and not the constants, otherwise it would merely compare the constants with themselves. Reading the POST annotation of each of the ten affected methods by reflection and comparing its value with the complete literal path does that without a server. The same test can check that the six domain calls have a Headers annotation with exactly "Domain-Name:live_broadcast", and that the four playback calls have no such annotation. The delete path and getLiveFreeLiveRecordUrl are the cases I most want covered, since those are the easiest to attach to the wrong beginning or ending.

@@ -5,7 +5,8 @@
  * goes in one of four ways: as a RequestBody the caller builds, as a typed param object or map
  * converted into the body, as form fields, or as query parameters. Some calls add the fixed header
  * Domain-Name: live_broadcast. queryCourseListData and searchSourseData post to the same path and
- * differ only in their param type.
+ * differ only in their param type. That header and the course paths that several calls share are
+ * constants of the interface, so a new course call should build on them.
  */
 package com.garrario.module_live;
 
@@ -47,36 +48,69 @@
  */
 public interface LiveApi {
 
-    /*
-     *获取双录视频url
-     */
-    @POST("/course/auth/course/recording/url")
+    /**
+     * Fixed header line of the calls that belong to the live_broadcast domain. The four playback
+     * url calls do not declare it; they only take the header map that the caller passes.
+     */
+    String LIVE_DOMAIN_HEADER = "Domain-Name:live_broadcast";
+
+    /**
+     * Beginning of the auth course paths. It has no trailing slash, so the rest of the path must
+     * start with one.
+     */
+    String COURSE_AUTH_PATH = "/course/auth/course";
+
+    /**
+     * Beginning of the open course paths, which include the 游客 (visitor) playback calls. It has
+     * no trailing slash either.
+     */
+    String COURSE_OPEN_PATH = "/course/api/course";
+
+    /**
+     * Path of the course list, shared by {@link #queryCourseListData} and
+     * {@link #searchSourseData}.
+     */
+    String COURSE_LIST_PATH = COURSE_OPEN_PATH + "/list";
+
+    /**
+     * 获取双录视频url
+     * <p>
+     * Recording, auth path. The visitor counterpart is {@link #getLiveFreeRecordUrl}.
+     */
+    @POST(COURSE_AUTH_PATH + "/recording/url")
     Flowable<BaseResponse<HashMap<String, String>>> getLiveBroadcastRecordUrl(@HeaderMap HashMap<String, String> requestHead,
                                                                               @Body RequestBody requestBody);
 
-    /*
-     *获取直播视频url
-     */
-    @POST("/course/auth/course/live/url")
+    /**
+     * 获取直播视频url
+     * <p>
+     * Live stream, auth path. The visitor counterpart is {@link #getLiveFreeLiveRecordUrl}.
+     */
+    @POST(COURSE_AUTH_PATH + "/live/url")
     Flowable<BaseResponse<HashMap<String, String>>> getLiveBroadcastUrl(@HeaderMap HashMap<String, String> requestHead,
                                                                         @Body RequestBody requestBody);
 
-    /*
-     *获取游客视频url
-     */
-    @POST("/course/api/course/recording/url")
+    /**
+     * 获取游客视频url
+     * <p>
+     * Recording, open path. The auth counterpart is {@link #getLiveBroadcastRecordUrl}.
+     */
+    @POST(COURSE_OPEN_PATH + "/recording/url")
     Flowable<BaseResponse<HashMap<String, String>>> getLiveFreeRecordUrl(@HeaderMap HashMap<String, String> requestHead,
                                                                          @Body RequestBody requestBody);
 
-    /*
-     *获取游客视频拉流地址
-     */
-    @POST("/course/api/course/live/url")
+    /**
+     * 获取游客视频拉流地址
+     * <p>
+     * Live stream, open path, despite the Record in the name. The auth counterpart is
+     * {@link #getLiveBroadcastUrl}.
+     */
+    @POST(COURSE_OPEN_PATH + "/live/url")
     Flowable<BaseResponse<HashMap<String, String>>> getLiveFreeLiveRecordUrl(@HeaderMap HashMap<String, String> requestHead,
                                                                              @Body RequestBody requestBody);
 
     //同步到直播使用
-    @Headers({"Domain-Name:live_broadcast"})
+    @Headers({LIVE_DOMAIN_HEADER})
     @POST("/user/api/user/syn")
     Flowable<BaseResponse<java.util.HashMap<String, String>>> getLiveToken(@Body RequestBody body);
 
@@ -94,30 +128,38 @@
     Flowable<BaseResponse<BroadcastTypeBean>> liveBroadcastType(@Url String url, @Body RequestBody body);
 
     //直播列表删除
-    @Headers({"Domain-Name:live_broadcast"})
-    @POST("/course/auth/course/api/deleteMyCourse")
+    @Headers({LIVE_DOMAIN_HEADER})
+    @POST(COURSE_AUTH_PATH + "/api/deleteMyCourse")
     Flowable<BaseResponse<String>> liveBroadcastTypeDelete(@Body RequestBody body);
 
-    //直播列表
-    @Headers({"Domain-Name:live_broadcast"})
-    @POST("/course/api/course/list")
+    /**
+     * 直播列表
+     * <p>
+     * Same path as {@link #searchSourseData}; only the param type differs.
+     */
+    @Headers({LIVE_DOMAIN_HEADER})
+    @POST(COURSE_LIST_PATH)
     Flowable<BaseResponse<LivePageList<CourseInfoBean>>> queryCourseListData(@Body QueryCourseParam param);
 
-    //获取直播数据
-    @Headers({"Domain-Name:live_broadcast"})
-    @POST("/course/api/course/list")
+    /**
+     * 获取直播数据
+     * <p>
+     * Same path as {@link #queryCourseListData}; only the param type differs.
+     */
+    @Headers({LIVE_DOMAIN_HEADER})
+    @POST(COURSE_LIST_PATH)
     Flowable<BaseResponse<LivePageList<CourseInfoBean>>> searchSourseData(@Body SearchCourseParam searchCourseParam);
 
     //获取直播视频视频数据
-    @Headers({"Domain-Name:live_broadcast"})
-    @POST("/course/api/course/home/list")
+    @Headers({LIVE_DOMAIN_HEADER})
+    @POST(COURSE_OPEN_PATH + "/home/list")
     Flowable<BaseResponse<LiveHomeDataBean>> requestHomeListData(@Body HomeListParam homeListParam);
 
     /**
      * 直播详情
      */
-    @Headers({"Domain-Name:live_broadcast"})
-    @POST("/course/api/course/view")
+    @Headers({LIVE_DOMAIN_HEADER})
+    @POST(COURSE_OPEN_PATH + "/view")
     Flowable<BaseResponse<BroadcastDetailBean>> liveBroadcastDetail(@Body RequestBody body);
 
     /**
